When a rollover load goes wrong, the error log holds only the exception. It does not say whether preparing the request, the query or the sort failed, nor how many accounts and which subscription were involved. The screen then gets an empty list, just as if nothing had matched. A successful load leaves no trace at all: not the query's duration or size, nor why the position cache was cleared, nor that more than 10 items left the controller unchanged. Make these outcomes traceable in the logs, with failures noticeable by default. What users see must stay the same.

The load runs in two halves. loadItems copies the accounts, runs the query and sorts the result, while onFinished picks that result up through get and carries on with an empty list if anything throws. The fallback is sensible for the screen, but it flattens every kind of failure into one shape. The only record is Logger.error(exception), and that exception carries nothing about the request that was being made.

The cause is that the context exists only as locals and controller state inside loadItems, and is gone by the time the catch block runs. By then the subscription may also have changed, so reading it again in onFinished could describe a different request. I therefore want loadItems to record what it is doing as it goes, in a text the catch block can read. One volatile String field, loadStep, is enough. It has to be volatile because loadItems probably runs on a background thread, and get can throw on cancellation without the two halves having otherwise synchronised.

An obvious alternative is to catch inside loadItems and rethrow with a descriptive message. I decide against it because it changes the exception type that comes out of compute, and the base class or Logger.error may treat some types specially. Wrapping only in onFinished carries the second of those risks too. Keeping Logger.error(exception) exactly as it is and writing a separate warning just before it leaves existing error handling alone. The cost is that the context line and the stack trace may end up in different outputs, so the warning includes the exception's own text to let the two be matched.

For the new messages I use java.util.logging, fully qualified because the simple name Logger already means the project's class here. The project's Logger is used in this code only for errors and for a message shown to the user, and neither suits routine tracing. Normal progress goes out at FINE, which the JDK's default configuration does not print, and a failed load goes out at WARNING, which it does. A healthy load therefore adds no noise unless someone turns the level up.

Take three accounts, a subscription whose sides print as AAA and BBB, and a query that returns four elements that are not Comparable. Today Collections.sort throws, the exception is logged, and the model receives an empty list. With the new lines the same happens, preceded by a warning that the load failed while sorting 4 positions for 3 accounts, AAA / BBB. If the query itself throws, the warning says querying positions for the same scope instead, which separates a service problem from a data problem at a glance.

A null query result deserves care. Today it reaches Collections.sort and fails there with a NullPointerException. Asking it for its size while building a message would move that failure to the wrong step, so the text says "a null result" in that case and the sort still fails as before. Reading the subscription for the scope text happens while the step is still "preparing the request", so a missing subscription is reported under that step. I log the number of accounts and not the accounts themselves, since the count is what explains an unexpectedly small result.

An empty list after a load is also ambiguous. The no-items message appears whenever the list is empty and notifyIfEmpty is set, even if the load failed. I leave that message alone, because changing it would alter what users see, but the log now states which of the two reasons applies and what notifyIfEmpty was. The cache decision gets the same treatment: cleared because of a selection, cleared because something is pending, or kept. Those three outcomes follow the existing conditions exactly, so I only add the missing else to report the last one.

The limit at the end is the other silent decision. With 12 items in the model, items.size() > 10 holds, the too-many text is set and setItems is not called, so the controller keeps its earlier items. Now a FINE line also says that the model holds 12 items and that the controller's items stay as they were. With exactly 10 the other branch runs, as it does today, and the line says the items are passed on. I include the loaded count beside the model count because the model might not return the list it was given unchanged.

A test should attach a handler to the logger named after the class and pin down the warning for a failing query, a failing sort and a null result, each with the right step. It should also check that a successful load produces no warning, that Logger.error still receives the original exception, and that 10 and 11 items fall on different sides of the limit. The elapsed time should only be checked for presence, since its value varies.

@@ -22,19 +22,42 @@
 	final boolean notifyIfEmpty;
 	final RolloverController controller;
 
+	// Diagnostics go to the JDK logger, fully qualified because Logger is the jutils class here:
+	// FINE for the normal course of a load, WARNING when the load fails.
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(RolloverLoadTask.class.getName());
+
+	// What loadItems is doing, worded to follow "failed while". It is volatile because onFinished
+	// may read it after a cancellation, when loadItems has not handed over any result.
+	private volatile String loadStep = "waiting to start";
+
 	RolloverLoadTask(RolloverController controller, boolean notifyIfEmpty) {
 		this.controller = controller;
 		this.notifyIfEmpty = notifyIfEmpty;
 	}
 
 	protected List loadItems() throws Exception {
+		loadStep = "preparing the request";
 	    talrenex.PositionRequests requests = RolloverController.requests(controller);
+		List accounts;
 		// The query sees a read-only copy of the controller's account list, taken under the list's
 		// lock, so it cannot add or remove accounts nor see a rebuild of the list half done.
 		synchronized (RolloverController.accounts(controller)) {
-			requests.setAccounts(Collections.unmodifiableList(new ArrayList(RolloverController.accounts(controller))));
+			accounts = Collections.unmodifiableList(new ArrayList(RolloverController.accounts(controller)));
+			requests.setAccounts(accounts);
 		}
+		// The scope is recorded now, since the subscription may have changed by the time
+		// onFinished reports a failure.
+		String scope = accounts.size() + " accounts, "
+				+ RolloverController.subscription(controller).getPrimary() + " / "
+				+ RolloverController.subscription(controller).getSecondary();
+		loadStep = "querying positions for " + scope;
+		long started = System.nanoTime();
 		List lstPositions = requests.query(new PositionQuery(RolloverController.subscription(controller).getPrimary(), RolloverController.subscription(controller).getSecondary(), null, null));
+		long elapsedMillis = (System.nanoTime() - started) / 1000000L;
+		// A null result is only named here; the sort below still fails on it.
+		String returned = lstPositions == null ? "a null result" : lstPositions.size() + " positions";
+		LOG.fine("Rollover query for " + scope + " returned " + returned + " in " + elapsedMillis + " ms");
+		loadStep = "sorting " + returned + " for " + scope;
 		// The sort uses the elements' natural order: an element that is not Comparable throws
 		// here, and onFinished then takes the empty-list path.
 		Collections.sort(lstPositions);
@@ -43,13 +66,25 @@
 
 	@Override protected void onFinished() {
 		List results;
+		boolean failed = false;
 		try {
 			results = (List) get();
 		} catch (Exception exception) {
+			failed = true;
+			// The exception alone does not tell which request failed, nor at which step.
+			LOG.warning("Rollover load failed while " + loadStep
+					+ "; an empty list is used instead: " + exception);
 			Logger.error(exception);
 			results = new ArrayList(); // prevent results = null
 		}
 		RolloverController.model(controller).setRollToItems(results);
+		// An empty list looks the same after a failure as after a query without matches, so the
+		// log tells the two apart.
+		if (results.isEmpty()) {
+			LOG.fine("Rollover list is empty because "
+					+ (failed ? "the load failed" : "the query returned no positions")
+					+ ", notifyIfEmpty=" + notifyIfEmpty);
+		}
 		// The no-items message appears only when the task was created with notifyIfEmpty.
 		if (results.isEmpty() && notifyIfEmpty) {
 			Logger.showMessage(RolloverController.page(controller).getFrame(), Language.get("There_are_no_items_to_display"));
@@ -58,11 +93,15 @@
 		// Both branches call showPage with false. They differ only in clearing the position cache:
 		// it is cleared whenever a selection exists, and otherwise only when something is pending.
 		if (RolloverController.selected(controller) != null) {
+			LOG.fine("Clearing the position cache: a selection exists");
 			RolloverController.getSession().getPositionService().clearCache();
 			RolloverController.showPage(RolloverController.page(controller), false);
 		} else {
 			if (RolloverController.pending(controller) != null) {
+				LOG.fine("Clearing the position cache: no selection, but something is pending");
 				RolloverController.getSession().getPositionService().clearCache();
+			} else {
+				LOG.fine("Keeping the position cache: no selection and nothing pending");
 			}
 			RolloverController.showPage(RolloverController.page(controller), false);
 		}
@@ -72,8 +111,12 @@
 		// controller's items stay as they were. With 10 or fewer, a copy is passed to setItems and
 		// the ready text is shown.
 		if (items.size() > 10) {
+			LOG.fine("Rollover model holds " + items.size() + " items (" + results.size()
+					+ " loaded), more than 10: the controller's items stay as they were");
 			RolloverController.statusLabel(controller).setText(DateTimeTags.TOO_MANY_ITEMS.text());
 		} else {
+			LOG.fine("Rollover model holds " + items.size() + " items (" + results.size()
+					+ " loaded): passing them to the controller");
 			RolloverController.setItems(controller, new ArrayList(items), false);
 			RolloverController.statusLabel(controller).setText(DateTimeTags.ITEMS_READY.text());
 		}
